This factory is the only place that knows a MyQtPresenter needs two more things after construction: an AnalyticsListener and a SessionPresenterContract, set in that order. Code that builds the presenter through the public newInstance, such as tests or manual wiring, gets a presenter with neither set. To match get() it has to repeat both PresenterMembersInjector calls in the right order, and that copy can drift. Callers need one public step on the factory, `injectMembers`, that finishes a presenter exactly the way get() does. Its results and failures should otherwise stay as they are.

Today get() builds the presenter through newInstance with the thirteen constructor values. It then calls PresenterMembersInjector twice: injectAnalytics with analyticsProvider.get(), then injectAppEventsListener with appEventsListenerProvider.get(). The javadoc on newInstance says the method applies no member injection. So the static entry point other code can use to build a presenter without providers hands back an object that get() would still have finished with two setters. Which members exist, and in what order they are set, lives only in two lines inside get().

What is missing is a way to apply that second step outside get(). A test that calls newInstance with thirteen stand-in collaborators has to know to call PresenterMembersInjector itself. It also has to know to set analytics before the app-events listener, as the comment in get() states. If the presenter later gains a third member, get() will be updated, but such hand-copied calls will not, and nothing will flag it.

I want a public static injectMembers(MyQtPresenter, AnalyticsListener, SessionPresenterContract) next to newInstance. It calls injectAnalytics and then injectAppEventsListener and returns the same instance. Returning the instance lets a caller write injectMembers(newInstance(...), analytics, listener) as one expression. get() then ends with a single return of injectMembers(instance, analyticsProvider.get(), appEventsListenerProvider.get()). Both paths share one definition of the member set and its order. This follows what the file already does: newInstance is a static that takes plain values, and injectMembers is its counterpart for the post-construction step.

I considered a second newInstance overload taking all fifteen values. That would mix presenter-order constructor arguments with the two member values in one long list and add a third parameter order to a file that already has two. I also considered keeping get() as it is and only adding the helper. That leaves the duplication the change is meant to remove. A helper taking the two Provider objects instead of values would preserve get()'s exact interleaving of reads and sets. But code using newInstance works with plain values, not providers, so it would not serve that caller.

One ordering detail shifts inside get(). Now analyticsProvider is read, analytics is set, then appEventsListenerProvider is read and the listener is set. Afterwards both providers are read first, left to right as Java evaluates arguments, and then both setters run in the same order as before. The only case where this differs is when appEventsListenerProvider.get() throws. Before, injectAnalytics had already run on the local instance. Afterwards it has not. Either way the exception leaves get(), the instance is never returned, and the caller sees the same failure. Since PresenterMembersInjector probably only assigns fields on the presenter, nothing outside get() can observe the difference. The comment in get() will state the new reading order so it stays accurate. Constructor providers are still read before the presenter exists, and a failure there still prevents both member reads.

Comments need to follow. The file header says get() sets the two members through PresenterMembersInjector. It will instead say get() sets them through injectMembers, and that code calling newInstance directly can use the same step. The newInstance javadoc keeps saying it applies no member injection and points to injectMembers as the way to finish the object the way get() does. Nothing about the constructor, field names, parameter orders or newInstance's signature changes, so existing wiring compiles as before.

For an example, take a test that calls newInstance with thirteen mocks and then wants analytics A and listener L. Under the present code it must call PresenterMembersInjector.injectAnalytics(p, A) and injectAppEventsListener(p, L) itself. If it forgets the second call, the presenter runs with no app-events listener. With the change, injectMembers(newInstance(...), A, L) returns p with A set first and L second, exactly as get() would with providers yielding A and L. Through get() with providers yielding A and L, the result is identical before and after: the same fresh presenter carrying A and L.

A test should pin down three things. First, injectMembers returns the very instance it was given. Second, injectAnalytics is invoked before injectAppEventsListener, checked with an ordered verification on the injector or on the presenter's setters. Third, get() still produces a presenter carrying the values from analyticsProvider and appEventsListenerProvider. A further case can check that when analyticsProvider throws, appEventsListenerProvider is never read.

@@ -1,7 +1,8 @@
 /*
  * Assembles the MyQtPresenter for Dagger. get() reads thirteen providers, passes their values to
  * the presenter's constructor through the static newInstance, then sets an AnalyticsListener and a
- * SessionPresenterContract on it through PresenterMembersInjector. The factory constructor takes
+ * SessionPresenterContract on it through the static injectMembers, which code that calls
+ * newInstance directly can use to finish the presenter the same way. The factory constructor takes
  * all fifteen providers in alphabetical order of their names, while newInstance follows the
  * presenter's own parameter order, so get() is the one place the two orders are matched. No
  * provider is read until get() runs, and each call builds a new presenter.
@@ -111,7 +112,8 @@
 
   /**
    * Each parameter type is distinct, so the compiler rejects a misordered call; the method only
-   * builds the presenter and applies no member injection.
+   * builds the presenter and applies no member injection. Pass the result to injectMembers to set
+   * analytics and the app-events listener as get() does.
    */
   public static MyQtPresenter newInstance(
       LoginStatusChecker loginStatusChecker,
@@ -143,6 +145,20 @@
         featureToggle);
   }
 
+  /**
+   * Sets the two members that the presenter's constructor does not take, analytics first and the
+   * app-events listener second, in the same order get() uses. Returns the same instance so that a
+   * call to newInstance can be wrapped directly.
+   */
+  public static MyQtPresenter injectMembers(
+      MyQtPresenter instance,
+      AnalyticsListener analytics,
+      SessionPresenterContract appEventsListener) {
+    PresenterMembersInjector.injectAnalytics(instance, analytics);
+    PresenterMembersInjector.injectAppEventsListener(instance, appEventsListener);
+    return instance;
+  }
+
   @Override
   public MyQtPresenter get() {
     // Providers are called left to right in newInstance order; if one throws, the later ones are
@@ -163,9 +179,8 @@
             offerViewModelBuilderProvider.get(),
             featureFlagRepositoryProvider.get());
     // Runs only once the presenter exists, so its constructor cannot read these two values;
-    // analytics is set before the app-events listener.
-    PresenterMembersInjector.injectAnalytics(instance, analyticsProvider.get());
-    PresenterMembersInjector.injectAppEventsListener(instance, appEventsListenerProvider.get());
-    return instance;
+    // analyticsProvider is read before appEventsListenerProvider, and injectMembers sets
+    // analytics before the app-events listener.
+    return injectMembers(instance, analyticsProvider.get(), appEventsListenerProvider.get());
   }
 }
